The crown crafting recipe is built around a single input slot, but nothing enforces that. A recipe file with an empty "ingredients" array fails with a bare index error that names neither the recipe nor the cause. A file with several entries loads without complaint and quietly drops everything after the first. The network reader trusts whatever count it receives, so a zero, negative or huge count gives an unusable recipe or an odd failure. Malformed data should be rejected early, with a clear message that names the recipe.

The recipe holds an id, a result stack and a list of ingredients. Two paths build it. The JSON path in the serializer allocates a list of size 1 and fills it from element 0 of the "ingredients" array. The network path reads an int count, allocates a list of that size, reads that many ingredients and then reads the result stack. The writer sends the list size, each ingredient and then the stack. Within this file, only the JSON reader assumes there is exactly one ingredient, and it never checks the array it reads from.

The JSON reader's own comment admits both flaws. The list has one slot and the loop runs over the list, not the array, so element 0 is the only one ever read. An array with two or three entries loads as if it had one, and the author of the data file gets no hint that anything was dropped. An empty array makes JsonArray.get(0) throw IndexOutOfBoundsException. That message says "Index 0 out of bounds for length 0" and nothing about which recipe or which field failed.

The network reader has the matching weakness in the other direction. It passes buf.readInt() straight to NonNullList.m_122780_. A count of 0 yields a recipe with an empty ingredient list. The JEI category then asks for get(0) on that list when it lays out the input slot, so the failure surfaces far from where the bad data came in. A negative count probably fails inside the list allocation with an array-size exception. A very large count tries to allocate a huge backing array before a single ingredient is read.

The design is clear from the rest of the program. The JEI layout has exactly one input slot and reads only get(0). Every recipe produced from JSON carries one ingredient, so every packet the writer produces starts with the int 1. I therefore make "exactly one ingredient" an explicit rule of this class. I enforce it at each entry point instead of letting the readers accept whatever arrives.

I considered widening the JSON reader to size its list from the array, so that every listed ingredient is kept. That would stop the silent dropping, but the extra ingredients would still be meaningless. The category shows only the first one and the matching method never consumes any. It would hide the mismatch instead of reporting it, so I reject any other count.

I add a private constant for the slot count so the rule lives in one place. The nested serializer can read it because it is a member of the enclosing class. The JSON reader checks ingredients.size() against it before allocating. If the size differs, it throws a JsonParseException naming the recipe id and the number of entries it found. I choose JsonParseException because the recipe loader probably already catches that type per recipe, logs it and skips the entry, so one bad data-pack file does not break the rest of the reload. I still need to confirm that. The loop keeps its shape and the list is sized from the constant, so the valid case parses exactly as before. The old comment about ignored entries and the index error becomes false, so I replace it with one that states the new check.

The network reader reads the count into a local and compares it with the constant before allocating anything. A mismatch throws IllegalArgumentException with the recipe id, the received count and the expected count. Checking before allocation matters: it is the only way to stop a huge or negative count from reaching the list factory. The existing comment about field order still holds, because the count is still read first, followed by the ingredients and then the stack. The wire format is unchanged. The writer still sends the size first and every valid recipe still sends 1, so existing servers and clients interoperate exactly as before.

The constructor is public, so the class can also be built by code outside the serializer. I add the same check there, throwing IllegalArgumentException when the list size is not one. A caller can then never hold a recipe whose ingredient list would break the JEI layout. This is a change other code can notice: passing a list of any other size now fails at construction instead of later. Every recipe built by the two readers passes this check, because both readers already enforce the same count beforehand. The getters, the result copying and the writer do not change, so the JEI plugin's lookup and the category's get(0) and m_8043_(null) calls behave exactly as they do today.

A JsonParseException import is needed for the JSON check. I also extend the header comment so it states the one-ingredient rule next to the existing remark about field order, since the header is where the class's contract is summarised.

Two inputs show the difference. With "ingredients": [] the current code throws IndexOutOfBoundsException from get(0). The new code throws a JsonParseException saying the recipe must list exactly 1 ingredient in "ingredients" and found 0. With "ingredients": [{"item": "a"}, {"item": "b"}] the current code builds a recipe using only the first entry. The new code rejects the recipe with "found 2". On the network side, a buffer starting with int 0 currently yields an empty-list recipe that later breaks the JEI slot. The new code throws at once with "arrived with 0 ingredients, expected 1" and never reads further. A buffer starting with int 1 followed by one ingredient and a stack parses exactly as before under both versions.

Edge cases remain. A non-array "ingredients" field or a missing one is still reported by GsonHelper, as before. An element that is not a valid ingredient is still reported by the ingredient parser, because the size check runs first and does not replace that parsing. The output field is untouched. Throwing from the network reader means a malformed packet probably ends the connection instead of producing a half-built recipe. That is the safer outcome for data that only a mismatched peer could send.

Tests should cover several cases. The JSON reader should reject an empty array and a two-entry array with JsonParseException, and both messages should contain the recipe id and the found count. A one-entry array should yield a recipe whose single ingredient and output match the file. A write followed by a read should return an equal ingredient list and an equal stack. A buffer whose count is 0, 2 or -1 should throw IllegalArgumentException before any ingredient is read. Calling the constructor directly with an empty list or a two-element list should throw.

@@ -3,12 +3,15 @@
  * a recipe JSON or from a network buffer by the nested Serializer and tagged by the nested Type
  * singleton. The getters return the constructor's fields unchanged. The matching method returns
  * false on both paths, so the object supplies its ingredient and result rather than matching a
- * container. Network writing and reading must keep the same field order.
+ * container. Network writing and reading must keep the same field order. Every recipe holds
+ * exactly one ingredient: the constructor and both readers reject any other count with an error
+ * that names the recipe.
  */
 package net.mcreator.musicdiscexpansion.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +35,16 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
+    // A crown crafting recipe has exactly one input slot.
+    private static final int INGREDIENT_COUNT = 1;
+
     public MusicBoxCrownCraftingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems)
     {
+        if(recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Music box crown crafting recipe " + id + " needs exactly "
+                + INGREDIENT_COUNT + " ingredient, got " + recipeItems.size());
+        }
+        
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -112,10 +123,15 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 			
-			// The list has exactly one slot, so only element 0 of "ingredients" is parsed. Any
-			// later entries are ignored, and an empty array makes JsonArray.get(0) throw
-			// IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// The recipe has exactly one input slot, so "ingredients" must hold exactly one entry.
+			// An empty array or extra entries are rejected here with the recipe id, instead of
+			// failing on an index error or being dropped without notice.
+			if(ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonParseException("Music box crown crafting recipe " + pRecipeId + " must list exactly "
+					+ INGREDIENT_COUNT + " ingredient in \"ingredients\", found " + ingredients.size());
+			}
+			
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			
 			for(int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -130,7 +146,15 @@
 			// The count comes first because m_6178_ writes the size, then each ingredient, then
 			// the result. Reading in any other order would misalign every later field. For
 			// example, a one-ingredient recipe arrives as int 1, one ingredient, then the stack.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			int count = buf.readInt();
+			
+			// Checked before allocating, so a zero, negative or huge count never builds a list.
+			if(count != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException("Music box crown crafting recipe " + id + " arrived with "
+					+ count + " ingredients, expected " + INGREDIENT_COUNT);
+			}
+			
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			
 			for(int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
